When an import turns down a connection, the error output doesn't say why. A rejected element in a connection import is copied in with no hint whether an endpoint, the direction or the type was at fault. For connections nested in a newly created managed object, a bad direction or type only reaches the log, so the object arrives without the link and the user isn't told. Rejected connections should appear in the error output grouped by reason, and nested ones should show which object they belong to. What gets imported must stay the same.

The import has two ways of reading connection elements, and they treat a bad one differently. getConnection copies the rejected element straight under the error root and moves on. The private getConnections, which handles connection children of a managed object, writes a line to the log and moves on. Neither leaves the person who supplied the XML with a usable explanation, and the second leaves them with nothing at all.

In getConnection there are four rejection points: the source end, the target end, the direction and the type. All four run the same statement, appending an imported copy of the node to errorRoot. The information about which check failed exists at that moment and is thrown away. For direction and type it does go to the logger, but the two endpoint checks don't even log.

Take a connection with fromDn="a.b", no fromId, and otherwise good values, where no object has that dn. Under the present lines fromId ends up as the empty string and the element lands directly under the error root, looking exactly like one with a misspelled type. With the new lines the same element is filed under a heading named 无法根据Dn找到起始对象, which tells the user to look at the source dn.

The nested case is worse. Suppose a new object with caption="web1" contains a connection with otherId="12" and direction="sideways", a word that I assume matches no entry in STRING_DIRECTION. Today the loop logs "direction error:sideways" and continues, the object is added to the create list, and the error document gains nothing from it. Afterwards the object is still created without that connection, but the error document holds the connection under 连接方向错误.

The file already has a convention for this: appendErrorInfo takes an element, the error root and a reason used as an element name. I want connections to go through it rather than invent a second format, such as a reason attribute on the copied element. An attribute would alter the user's own data inside the error output, and two styles of error in one document would be harder to read. It probably reuses an existing heading when one reason comes up repeatedly, which is the grouping I am after; a test with two failures of one kind settles that.

For the endpoints I want two reasons per end, because the remedy differs. If a dn was written and nothing matched, the dn is wrong or the object is missing; if neither a dn nor an id was written, the element is incomplete. That makes four headings: 无法根据Dn找到 or 没有指定, followed by 起始对象 or 目标对象. When a dn fails but an id is present, the id is used as it is today and nothing is reported.

The source and target blocks are the same code with different attribute names, and each would need the same two-way choice of reason. Instead of writing that twice, I put the resolution into getEndpointId, which returns the id or records the reason and returns null. The order of the checks is kept: dn first, then the id attribute if no id came from the dn, then the emptiness test. The source is still settled before the target is looked at, so an element with both ends broken is reported once, for its source.

getEndpointId takes the ConfigManager as a parameter. getConnection receives its own and resolves with it, while the class also has a cm that the nested reader uses. Reading the field in the shared helper would make the result depend on whether some other method had run first, so passing the argument along is the only safe choice.

Nested connections need one thing more. Such an element names only the other end, through otherId or otherDn, and a fromMe flag; its own end is implied by the object around it. Copied alone under a heading, it would not tell anyone which object lost a link. So appendConnectionError first makes a shallow copy of the surrounding mo element, puts the connection inside it and files the pair. A shallow import keeps the element's XML attributes, so caption, dn and type are there to identify it, but not its children, so the rest of the subtree is not repeated.

I considered filing the whole mo element instead, which is how a rejected object is reported. That would suggest the object itself was not imported, when it was in fact put on the create list. A bare wrapper with a single connection under a heading about directions is much less likely to be misread. Two bad connections in one object produce two wrappers, which I accept for the sake of simple code.

To reach the error root, getConnections needs a third parameter. It is private, and the call next to create.add(m) already has the error root at hand as e, so no public signature moves. The comment in that method saying that nothing is written to the error document becomes false and has to be rewritten. The description of build also ties recording an error to returning null, which no longer covers every case, so it should say that a rejected connection does not reject its object.

What is imported must not move. A connection that fails a check is still skipped and one that passes is still built from the same values, and in getConnection a connection with direction index 3 is still dropped without an error entry, since that is a deliberate skip and not a failure. The log lines stay too, because whoever watches the log may rely on them.

What a caller does notice is the error document. After getConnection, rejected elements sit one level deeper, under their reason. After parse, the document can have content where it used to be empty, namely when the only trouble was a nested connection. I know the import action reads getErrorMessage and the result arrays; it probably just passes the text on to the user, but it still has to be checked that it doesn't take any error content as a sign that the whole import failed.

The headings become element names, so they must be legal XML names. Chinese characters and the letters in Dn are fine, and I keep punctuation and spaces out of them. That also rules out placing the offending value in the heading; it isn't needed there, as the copied element carries it.

Tests should pin down one connection per reason in getConnection: an unmatched source dn, a missing source, the same two for the target, a bad direction and a bad type, each expected under its own heading and absent from the returned array. An unmatched dn with a usable id should still yield a connection and no entry. For parse, a new object with one good and one bad nested connection should appear in the create array with only the good one, and the error document should show the bad one inside a mo element that has the object's caption but none of its other children.

@@ -160,38 +160,16 @@
 		List l = new ArrayList();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
-			String fromDn = node.getAttribute("fromDn");
-			String fromId = null;
-			// An endpoint's dn takes priority; when it is empty or matches no object, the id
-			// attribute is used instead.
-			if (fromDn != null && fromDn.length() > 0) {
-				MoInfo mo = cm.findMoByDn(fromDn);
-				if (mo != null) {
-					fromId = mo.getId();
-				}
-			}
+			// A null id means the endpoint was rejected and its reason is already recorded, so an
+			// element with two bad endpoints is reported once, for its source.
+			String fromId = getEndpointId(cm, node, "fromDn", "fromId",
+					"起始对象", errorRoot);
 			if (fromId == null) {
-				fromId = node.getAttribute("fromId");
-			}
-			// DOM getAttribute returns an empty string for a missing attribute, so this length
-			// check is what rejects an endpoint that has neither a usable dn nor an id.
-			if (fromId == null || fromId.length() == 0) {
-				errorRoot.appendChild(error.importNode(node, true));
 				continue;
 			}
-			String toDn = node.getAttribute("toDn");
-			String toId = null;
-			if (toDn != null && toDn.length() > 0) {
-				MoInfo mo = cm.findMoByDn(toDn);
-				if (mo != null) {
-					toId = mo.getId();
-				}
-			}
+			String toId = getEndpointId(cm, node, "toDn", "toId", "目标对象",
+					errorRoot);
 			if (toId == null) {
-				toId = node.getAttribute("toId");
-			}
-			if (toId == null || toId.length() == 0) {
-				errorRoot.appendChild(error.importNode(node, true));
 				continue;
 			}
 			byte direction = -1;
@@ -206,7 +184,7 @@
 			}
 			if (direction == -1) {
 				logger.error("direction error:" + strDirection);
-				errorRoot.appendChild(error.importNode(node, true));
+				appendErrorInfo(node, errorRoot, "连接方向错误");
 				continue;
 			}
 			// A connection whose direction index is 3 is dropped without an error entry.
@@ -225,7 +203,7 @@
 			}
 			if (type == -1) {
 				logger.error("type error:" + strType);
-				errorRoot.appendChild(error.importNode(node, true));
+				appendErrorInfo(node, errorRoot, "连接类型错误");
 				continue;
 			}
 
@@ -312,7 +290,8 @@
 	/**
 	 * Builds one managed object and its nested "mo" children, adds each to update, create or
 	 * unchange, and adds existing children missing from the XML to remove; returns null after
-	 * recording an error.
+	 * recording an error about the object itself. A rejected connection of a new object is
+	 * recorded too, but the object is still created.
 	 */
 	private MoInfo build(Element mo, MoInfo owner, MoInfo oldMo, List update,
 			List create, List remove, List unchange, Element e) {
@@ -445,7 +424,7 @@
 				m.setState(state);
 			}
 			m.setAttributes(attrs);
-			List conns = getConnections(mo, null);
+			List conns = getConnections(mo, null, e);
 			m.setConnections(conns);
 			create.add(m);
 		}
@@ -505,10 +484,55 @@
 	}
 
 	/**
+	 * Resolves one end of a connection element to an object id. When that fails, the element is
+	 * recorded under a reason that tells an unmatched dn from an endpoint that was not given at
+	 * all, and null is returned.
+	 */
+	private String getEndpointId(ConfigManager cm, Element conn,
+			String dnName, String idName, String endpoint, Element errorRoot) {
+		String dn = conn.getAttribute(dnName);
+		boolean hasDn = dn != null && dn.length() > 0;
+		String id = null;
+		// An endpoint's dn takes priority; when it is empty or matches no object, the id
+		// attribute is used instead.
+		if (hasDn) {
+			MoInfo mo = cm.findMoByDn(dn);
+			if (mo != null) {
+				id = mo.getId();
+			}
+		}
+		if (id == null) {
+			id = conn.getAttribute(idName);
+		}
+		// DOM getAttribute returns an empty string for a missing attribute, so this length
+		// check is what rejects an endpoint that has neither a usable dn nor an id.
+		if (id == null || id.length() == 0) {
+			appendErrorInfo(conn, errorRoot, (hasDn ? "无法根据Dn找到" : "没有指定")
+					+ endpoint);
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Records a rejected connection that is nested in a "mo" element. The connection names only
+	 * its other end, so it is wrapped in a copy of the "mo" element that has the attributes but
+	 * none of the children.
+	 */
+	private void appendConnectionError(Element mo, Element conn,
+			Element errorRoot, String tag) {
+		Document errorDoc = errorRoot.getOwnerDocument();
+		Element wrapper = (Element) errorDoc.importNode(mo, false);
+		wrapper.appendChild(errorDoc.importNode(conn, true));
+		appendErrorInfo(wrapper, errorRoot, tag);
+	}
+
+	/**
 	 * Turns "connection" child elements into ConnectionInfo objects with id at one end;
-	 * fromMe="true" makes id the source, and any other value makes it the target.
-	 */
-	private List getConnections(Element e, String id) {
+	 * fromMe="true" makes id the source, and any other value makes it the target. Elements with
+	 * an invalid direction or type are left out and recorded under errorRoot.
+	 */
+	private List getConnections(Element e, String id, Element errorRoot) {
 		NodeList nl = e.getChildNodes();
 		List list = new ArrayList();
 		if (nl != null && nl.getLength() > 0) {
@@ -541,10 +565,12 @@
 									break;
 								}
 							}
-							// Invalid directions and types are only logged here; unlike
-							// getConnection, nothing is written to the error document.
+							// Invalid directions and types are logged and recorded with the
+							// enclosing object, which is itself still imported.
 							if (direction == -1) {
 								logger.error("direction error:" + strDirection);
+								appendConnectionError(e, sub, errorRoot,
+										"连接方向错误");
 								continue;
 							}
 
@@ -559,6 +585,8 @@
 							}
 							if (type == -1) {
 								logger.error("type error:" + strType);
+								appendConnectionError(e, sub, errorRoot,
+										"连接类型错误");
 								continue;
 							}
 
